When an attribute value is built from floats, boxed or primitive, every element is widened to double. A reading of 0.1f is therefore held as 0.10000000149011612, and that long tail follows the value wherever it is shown or written, although the user only ever supplied 0.1.

Let callers who build a double array from floats choose to keep the decimal value that the float displays, for both the boxed and the primitive form. This must be a choice made per construction: code that builds the value as it does today has to keep getting exactly the widened doubles.

Both float constructors turn their input into a Double array by widening. The boxed one calls floatValue on each element and hands the result to new Double, and the primitive one passes values[i] straight to new Double. Widening is exact in the binary sense: the double has the same value as the float. It is not exact in the sense a person expects, because the nearest float to 0.1 is not the nearest double to 0.1. The comment in the boxed constructor already says so, giving 0.10000000149011612 as what is stored for 0.1f.

That matters because a float prints as 0.1 while it is a float and grows its tail only once it becomes a double. The class description says that getXMLTag writes one child element per value, so the tail probably ends up in exported text, and probably in stored data as well. A caller with float input has no way here to avoid it, short of converting to doubles first and using a different constructor.

I do not want to change what the present constructors produce. Widening is a legitimate conversion, it preserves the number exactly, and values saved earlier were probably produced that way. If the same float suddenly became 0.1 instead of 0.10000000149011612, an equality comparison between old and new values would fail. So the decimal conversion has to be something the caller asks for, and the one-argument constructors keep widening.

The natural shape is a second constructor for each float form, taking a boolean named keepDecimalValue. The one-argument constructors then delegate with false, so each form still has a single body that fills the array and sets the count. I prefer this to a setter on the finished object, because by then the elements are already doubles and the knowledge that they came from floats is gone. Rounding on output is no better: it would also touch values that were real doubles from the start, and it would need a digit count that nobody can choose correctly for every attribute.

For the conversion itself, Float.toString gives a decimal text that identifies the float among its neighbours, and new Double applied to that text gives the double nearest to that decimal. That is precisely the value the float displays. I put the choice in one private static method, floatToDouble, used by both constructors, so the boxed and primitive forms cannot drift apart. Multiplying and rounding to a fixed number of places would be cheaper, but it would damage very small and very large floats.

Take the input 0.1f, 0.5f. With the present lines the array holds 0.10000000149011612 and 0.5. With the new constructor and true it holds 0.1 and 0.5; with false, or through the one-argument constructor, it holds 0.10000000149011612 and 0.5 as before. The second element shows that a float which is exact in binary and short in decimal comes out the same either way, so the option only affects values that have a tail to lose.

The special values need a thought, since the decimal route goes through text. Float.toString yields NaN, Infinity and -Infinity for them, and the Double constructor that takes a String accepts all three, so they survive. Negative zero prints as -0.0 and parses back with its sign. A null element in a Float array throws NullPointerException today at floatValue; I keep that call at the same point, ahead of the conversion, so the exception occurs with either setting.

On compatibility, the one-argument signatures stay, and so does overload selection among them, because the new constructors take two arguments and never compete with a one-argument call. AttributeObjectClientBean passes a null cast to Double[], and AttributeValue passes arguments cast to double[] and Double[]; neither goes near the float forms. A bare null together with a boolean would be ambiguous between the two new constructors, so such a caller needs a cast. If the class is serialized without a declared version id, new public constructors alter the computed one, which still has to be checked against how it is deployed.

The comments need to move with the code. The explanation of widening belongs beside the method that now decides between the two conversions, and the remark in the primitive constructor should speak of converting rather than widening, since widening is no longer the only outcome. The class description gains a sentence on the choice. The decimal route costs a string and a parse per element, which I accept because only callers who ask for it pay.

A test should pin both forms with both settings. For 0.1f I would expect exactly 0.10000000149011612 from the one-argument constructors and from false, and exactly 0.1 from true, compared without a tolerance, since a tolerance would hide the very difference at stake. I would add 0.5f, NaN, both infinities and negative zero, and a Float array containing a null element that must throw in either mode. Casting the decimal results for ordinary inputs back to float should return the original values, which confirms that only the tail is lost.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of doubles as a Double array in attributeObjectArray, with the element count in
  * attributeValue. The constructors take a count, attribute values, or boxed or primitive doubles
- * and floats, and convert each element to Double. The type methods report the array and element
+ * and floats, and convert each element to Double. Floats are widened unless the caller asks to
+ * keep their decimal value. The type methods report the array and element
  * type names and the type code, and getTableName asks the database interface for the table.
  * getXMLTag writes one child element per value.
  */
@@ -91,7 +92,23 @@
         }
 
 
+    /**
+     * Method AttributeValueDoubleArray. Widens each Float to double.
+     * 
+     * @param values
+     */
     public AttributeValueDoubleArray(Float[] values)
+        {
+        this(values, false);
+        }
+
+    /**
+     * Method AttributeValueDoubleArray.
+     * 
+     * @param values
+     * @param keepDecimalValue true to store 0.1f as 0.1, false to widen it
+     */
+    public AttributeValueDoubleArray(Float[] values, boolean keepDecimalValue)
         {
         super();
         Double[] doubles = null;
@@ -104,10 +121,8 @@
                 doubles = new Double[len];
                 for (int i = 0; i < len; i++)
                     {
-                    // Each Float is widened to double, which keeps the float's binary value: 0.1f
-                    // is stored as 0.10000000149011612. A null element throws
-                    // NullPointerException.
-                    doubles[i] = new Double(((values[i]).floatValue()));
+                    // A null element throws NullPointerException with either conversion.
+                    doubles[i] = floatToDouble((values[i]).floatValue(), keepDecimalValue);
                     }
                 this.attributeObjectArray = doubles;
                 this.attributeValue = new Integer(values.length);
@@ -115,7 +130,23 @@
             }
         }
 
+    /**
+     * Method AttributeValueDoubleArray. Widens each float to double.
+     * 
+     * @param values
+     */
     public AttributeValueDoubleArray(float[] values)
+        {
+        this(values, false);
+        }
+
+    /**
+     * Method AttributeValueDoubleArray.
+     * 
+     * @param values
+     * @param keepDecimalValue true to store 0.1f as 0.1, false to widen it
+     */
+    public AttributeValueDoubleArray(float[] values, boolean keepDecimalValue)
         {
         super();
         Double[] doubles = null;
@@ -128,9 +159,9 @@
                 doubles = new Double[len];
                 for (int i = 0; i < len; i++)
                     {
-                    // Widened the same way as in the Float[] constructor; primitive elements
+                    // Converted the same way as in the Float[] constructor; primitive elements
                     // cannot be null.
-                    doubles[i] = new Double(values[i]);
+                    doubles[i] = floatToDouble(values[i], keepDecimalValue);
                     }
                 this.attributeObjectArray = doubles;
                 this.attributeValue = new Integer(values.length);
@@ -147,6 +178,21 @@
         {
         return (Double[]) (Double[]) this.attributeObjectArray;
         } // getValue
+
+    /**
+     * Method floatToDouble.
+     * 
+     * @param value
+     * @param keepDecimalValue
+     * @return Double
+     */
+    private static Double floatToDouble(float value, boolean keepDecimalValue)
+        {
+        // Widening keeps the float's binary value: 0.1f becomes 0.10000000149011612. Going through
+        // the float's text keeps the decimal value it displays: 0.1f becomes 0.1. NaN and the
+        // infinities come out the same either way.
+        return keepDecimalValue ? new Double(Float.toString(value)) : new Double(value);
+        } // floatToDouble
 
     /**
      * Method getDataType.
